Tapping the reminder time option crashes when the saved "alarmTime" preference is not a proper hour-dash-minute value. An empty string, a lone "18" or "ab-cd" throws while the time picker is being set up. The user then never reaches the one screen where the time could be set again.

The picker should open whatever is stored. If the saved text has no usable hour from 0 to 23 and minute from 0 to 59, start from the usual default of 18:00. Valid saved times must behave exactly as today, and opening the picker must not overwrite the saved value.

The reminder time branch reads "alarmTime" from the preferences with "18-00" as the default, splits it on the dash, and passes both pieces straight to Integer.parseInt. The default passed to getString only helps when nothing is stored. Once a string is there, whatever it holds is trusted, and the comment above the read admits that a value with no dash or with non-numeric parts throws.

There are two distinct failures. With "18" the split gives one element, so the hour parses to 18 and then alarm[1] throws ArrayIndexOutOfBoundsException. With "ab-cd", or with an empty string, the first parseInt throws NumberFormatException. Both happen inside a click handler with nothing around them to catch the exception, so the tap takes the app down. It will do so on every later tap as well, because the stored value does not change.

A third case is quieter. "25-00" parses without trouble, so 25 goes to setValue on a picker whose maximum is 23, and what shows then depends on how the widget treats an out-of-range number. The raw array also travels on to AlarmTimeSubmitListener. An hour of 25 is no more a time than "ab" is, so I want one rule for all of these: either the text yields an hour from 0 to 23 and a minute from 0 to 59, or the default is used as a whole.

I could wrap the whole branch in a try block, but a failure halfway through would leave a partly configured dialog, and it would also swallow unrelated errors from the views. Guarding each parseInt separately is no better: "18-xx" would mix a stored hour with a default minute, and the array handed to the submit listener would still hold the bad text. Checking right after the read solves both, because everything below then works from an array already known to be good. The two setValue calls can stay as they are.

So a small private method splits the text, checks that there are at least two pieces and that each is a number within its limit, and otherwise returns the split default. The limits 23 and 59 become constants shared by the pickers and the check, since a check that drifted from the wheel's range would be a new bug. The default text becomes a constant too, because it is now needed both for a missing preference and for an unusable one. The comment that promises an exception has to change along with the behaviour.

For "07-45" the present lines give hour 7 and minute 45 and pass the array of "07" and "45" on; the new lines return that same array, leading zero included. For "18" the present lines throw at the minute, while the new lines give "18" and "00", exactly what a user with nothing stored gets. I keep accepting extra pieces: "18-00-30" opens at 18:00 today because only the first two are read, and the check asks for at least two pieces, not exactly two. A minus sign cannot survive a split on the dash, but I still check the lower bound so that the rule reads as a full range.

I don't write the default back to the preferences. Opening a picker is not a decision by the user, and the submit listener probably stores the chosen time when the button is pressed. That listener also receives the array, and I expect it treats it as the previous time, which still has to be checked; either way it gets the same contents as in the case where nothing is stored.

A test should tap the reminder time option, action 5, with "alarmTime" set to an empty string, "18", "ab-cd", "18-xx", "24-00" and "12-60", and expect the pickers at 18 and 0 each time with the preference untouched. It should also pin "00-00", "23-59" and "07-45" as accepted unchanged, so that the bounds stay inclusive, and cover the absent preference.

@@ -26,6 +26,12 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public final class SettingOptionListener implements View.OnClickListener {
+    // Used when no reminder time is stored, and when the stored one is not a valid time.
+    private static final String DEFAULT_ALARM_TIME = "18-00";
+    // Upper limits of the time pickers, which a stored time has to respect as well.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Set by whoever creates the listener; values outside 0 to 5 are not rejected and go to the
      * default branch.
@@ -108,18 +114,18 @@
                 NumberPicker  minutes =  newAlamTime.findViewById(R.id.reminder_timepicker_minute);
                 Button datepicker_submit = newAlamTime.findViewById(R.id.reminder_timepicker_submit);
                 // The time is stored as hour-dash-minute, so the default "18-00" splits into "18"
-                // and "00" and gives hour 18 and minute 0. A stored value with no dash, or with
-                // parts that are not numbers, throws an exception here.
-                String alarmTime = dialogActivity.preferences.getString("alarmTime", "18-00");
-                String[] alarm = alarmTime.split("-");
+                // and "00" and gives hour 18 and minute 0. A stored value that is not a valid time
+                // is replaced by that default, so both parts are safe to parse below.
+                String alarmTime = dialogActivity.preferences.getString("alarmTime", DEFAULT_ALARM_TIME);
+                String[] alarm = splitAlarmTime(alarmTime);
                 hours.setMinValue(0);
-                hours.setMaxValue(23);
+                hours.setMaxValue(MAX_HOUR);
                 hours.setValue(Integer.parseInt(alarm[0]));
                 // The wheel shows labels from the activity's hours array, while the picker's value
                 // stays the 0 to 23 number.
                 hours.setDisplayedValues(dialogActivity.hours);
                 minutes.setMinValue(0);
-                minutes.setMaxValue(59);
+                minutes.setMaxValue(MAX_MINUTE);
                 minutes.setValue(Integer.parseInt(alarm[1]));
                 minutes.setDisplayedValues(dialogActivity.minutes);
                 datepicker_submit.setOnClickListener(new AlarmTimeSubmitListener(dialogActivity, alarm, hours, minutes, newAlamTime, this.dialog, 1));
@@ -135,4 +141,25 @@
                 return;
         }
     }
+
+    // Splits a stored time into its hour and minute text. If either part is missing, is not a
+    // number or is out of range, the parts of the default time are returned instead, so a stored
+    // hour is never combined with a default minute.
+    private static String[] splitAlarmTime(String alarmTime) {
+        String[] parts = alarmTime.split("-");
+        if (parts.length >= 2 && isNumberUpTo(parts[0], MAX_HOUR) && isNumberUpTo(parts[1], MAX_MINUTE)) {
+            return parts;
+        }
+        return DEFAULT_ALARM_TIME.split("-");
+    }
+
+    // Tells whether the text is a whole number from 0 to max, both included.
+    private static boolean isNumberUpTo(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
